Voip notifications that arrive before the video hook has been set are thrown away. A call that comes in while the app is still starting never rings, and nothing brings it back later. Keep such notifications for a short while, about half a minute and only a limited number, and pass them on in their original order soon after the hook appears. Notifications that have waited too long should be dropped, so that nobody is rung for a call that is long over. Direct messages, unrecognised command ids and delivery with the hook already in place should behave as they do today.

N2A_ServerNotify recognises three kinds of voip notification by command ids, and in each branch it calls nativeVideoCallbacks only if that field is not null. When the field is null the branch does nothing and the method returns. The packet is not stored anywhere, so the event is lost for good. The comment on the hook fields says as much: while a hook is null its events are skipped.

That matters because the hook is set from outside, at a moment this class does not control. VoipApi assigns the field directly, probably when the voip code is first brought up, while the socket layer can start delivering as soon as it has a callback object. Between the two lies a window in which an incoming call is silently ignored. For a call, that window is the worst place to lose something, since the user simply never hears it ring.

What I want is a small holding queue for voip notifications that is used only while the hook is null. The obvious trigger for emptying it would be a setter that assigns the hook and hands over the backlog at once. The existing assignment writes the public static field, though, and it has to keep working as it is, so a setter would sit unused and the backlog would never move. The trigger has to be something this class already receives.

N2A_OnTimer is that trigger. It already runs periodic work, and its timerId is ignored, so one more step per tick fits. I put the step after notifyServerEvent and pingServersIfDue, so that an exception from the hook cannot stop those two. A recognised voip notification also empties the queue before it is delivered itself, so a busy line does not have to wait for a tick. How often the timer fires still has to be checked: if the period were longer than the holding time, a lone call could expire between two ticks.

Age is the first limit. A call notification is only useful while the caller is probably still waiting, so I hold each one for 30000 ms. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock, and a jump would either expire everything or keep a dead call alive. The comparison is strict, so an entry exactly 30000 ms old is still delivered and one a millisecond older is not.

Count is the second limit, since each entry keeps a whole DataPacket alive. Sixteen is plenty for a startup window. When the queue is full I drop the oldest entry, not the incoming one. Refusing the newest could throw away a cancel whose call is already held, which would leave the phone ringing for a call that has ended. Expiry works from the oldest end too, so neither limit can keep a call while discarding a cancel that came after it.

Order is the part that needs care, because these methods may run on binder threads. If I copied the backlog out under a lock and delivered it afterwards, another thread could slip a fresh cancel in ahead of the held call it belongs to. So held entries are delivered while the queue's lock is held, and N2A_ServerNotify passes through the same lock before handing over its own packet. That packet then goes out after the lock is released, so with an empty queue the hook still runs outside any lock, as it does now.

The hook is read once per notification and that value is used throughout. Reading it twice would open a gap: the queue step could see null and leave the backlog alone, then the delivery step could see a hook and send the newest packet first. I also make nativeVideoCallbacks volatile, because it is assigned without a lock and a binder thread must notice the assignment promptly. Plain assignments to the field compile and behave as before.

Holding needs to know whether a packet is a voip notification at all before there is a hook to give it to. Otherwise unrelated packets would fill the sixteen places and push real calls out. I therefore move the test on command ids into a predicate, isVoipNotify, and let a separate method choose the hook method. Since only packets that pass the predicate get there, the choice can be short: response 700016 means sync, otherwise request 1 means notify, and what remains is request 2, the cancel. The pairs that are recognised do not change.

Take a call with response 700010 and request 1 arriving at clock 100000 with no hook, its cancel with request 2 at 104000, the hook set at 106000 and a tick at 108000. With the present lines both branches find null and the hook never hears of either. With the new ones both packets are queued. The tick computes a cutoff of 78000, finds nothing older, and calls N2A_ServerVoipNotify and then N2A_ServerVoipCancelNotify. The handler sees a call that is cancelled at once, which is an accurate account of what happened.

Now take the same call at 100000 with the hook set only at 140000 and a tick right then. The cutoff is 110000, the entry is older, and it is discarded without reaching the hook. For a pair such as 700016 with request 2, the low bit is 0, so the packet is ignored with or without a hook, exactly as today. Ticks also clear expired entries while the hook is still null, so a process that never sets it does not carry old packets around.

If the hook throws on a held packet, that packet has already been taken off the queue, so it is not retried on every tick. The remaining ones stay and go out with the next trigger. Should that happen while a new notification is being handled, the new one is not delivered either. I accept that, since a handler that throws is a defect in its own right and swallowing the exception here would hide it.

I leave direct messages alone. Whether such a message still makes sense several seconds late depends on its contents, which this class does not interpret, whereas a call has a clear useful lifetime. The comments have to follow the split: the class header and the field comment both say that events are skipped while a hook is null, which stays true only for the chat hook, and the timer comment speaks of two steps where there will be three.

Tests should pin down that a call and its cancel, received without a hook, arrive in that order on the first tick after the hook is set, and only once. They should also cover an entry at exactly 30000 ms and one just past it, a seventeenth notification pushing out the first, a new notification being delivered after the backlog, and an unrecognised pair never being held. The queue is static, so each test has to start by emptying it, and the clock needs a controllable SystemClock, for instance from an Android test environment.

@@ -3,12 +3,15 @@
  * component. Socket status and timer ticks go to the system service, send results go to
  * ApiManager, sync checks and notifications go to the sync classes, and 401 errors go to the login
  * module. Direct messages and voip notifications are passed to two static hooks that are set from
- * outside and skipped while null. Non-empty log text is reported to ACRA as a silent exception. As
- * an AIDL stub, its methods may be invoked on binder threads rather than the main thread.
+ * outside. Direct messages are skipped while their hook is null; voip notifications are held for a
+ * short time and passed on once their hook is set. Non-empty log text is reported to ACRA as a
+ * silent exception. As an AIDL stub, its methods may be invoked on binder threads rather than the
+ * main thread.
  */
 package com.syvitia.im.core.api.jni;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitia.android.aidlbean.ISocketCallBack;
@@ -26,16 +29,27 @@
 
 import org.acra.ACRA;
 
+import java.util.ArrayDeque;
+
 public class LinkSocketCallback extends ISocketCallBack.Stub {
 
     private static final String TAG = "LinkSocketCallback";
 
-    /**
-     * Static and unsynchronised, so there is one hook of each kind per process; while a hook is
-     * null its events are skipped.
+    /** Longest time a voip notification waits for its hook; an older call is not worth ringing. */
+    private static final long VOIP_HOLD_MS = 30 * 1000;
+    private static final int MAX_HELD_VOIP_NOTIFIES = 16;
+
+    /**
+     * Static and set without a lock, so there is one hook of each kind per process. While the chat
+     * hook is null its events are skipped; while the video hook is null its events are held. The
+     * video hook is volatile so that binder threads notice when it is set.
      */
     public static INativeChatCallbacks nativeChatCallbacks;
-    public static INativeVideoCallbacks nativeVideoCallbacks;
+    public static volatile INativeVideoCallbacks nativeVideoCallbacks;
+
+    /** Voip notifications waiting for the video hook, oldest first; also the lock guarding them. */
+    private static final ArrayDeque<HeldVoipNotify> heldVoipNotifies =
+            new ArrayDeque<HeldVoipNotify>();
 
     @Override
     public void socketStatus(int iStatus, String sStatusMsg)
@@ -93,34 +107,35 @@
     }
 
     /**
-     * timerId is ignored; every tick does the same two steps.
+     * timerId is ignored; every tick does the same three steps.
      */
     @Override
     public void N2A_OnTimer(int timerId) {
         ModuleManager.getInstance().getSystemService().notifyServerEvent();
         NetworkProbe.pingServersIfDue();
+        // The video hook is a plain field, so a tick is what notices that it has been set.
+        deliverHeldVoipNotifies(nativeVideoCallbacks);
     }
 
     @Override
     public void N2A_ServerNotify(DataPacket dataPacket) {
-        // Dispatch by command ids: response 700010 with request 1 goes to ServerVoipNotify, 700010
-        // with request 2 goes to ServerVoipCancelNotify, and 700016 with any odd request id goes
-        // to ServerVoipSyncNotify. For example, 700016 with request 3 matches because 3 & 1 is 1,
-        // while 700016 with request 2 falls through unhandled, as does every other pair.
-        if (dataPacket.iResponseCmdID == 700010L && dataPacket.iRequestCmdID == 1L) {
-            if (nativeVideoCallbacks != null){
-                nativeVideoCallbacks.N2A_ServerVoipNotify(dataPacket);
+        if (!isVoipNotify(dataPacket)) {
+            return;
+        }
+        INativeVideoCallbacks callbacks;
+        synchronized (heldVoipNotifies) {
+            callbacks = nativeVideoCallbacks;
+            // Held packets go first, so that a cancel does not overtake the call it belongs to.
+            deliverHeldVoipNotifies(callbacks);
+            if (callbacks == null) {
+                if (heldVoipNotifies.size() == MAX_HELD_VOIP_NOTIFIES) {
+                    heldVoipNotifies.poll();
+                }
+                heldVoipNotifies.add(new HeldVoipNotify(dataPacket));
+                return;
             }
-        } else if (dataPacket.iResponseCmdID == 700010L
-                && dataPacket.iRequestCmdID == 2L) {
-           if (nativeVideoCallbacks !=  null){
-               nativeVideoCallbacks.N2A_ServerVoipCancelNotify(dataPacket);
-           }
-        } else if (dataPacket.iResponseCmdID == 700016L && (dataPacket.iRequestCmdID & 1) != 0) {
-            if (nativeVideoCallbacks != null){
-                nativeVideoCallbacks.N2A_ServerVoipSyncNotify(dataPacket);
-            }
-        }
+        }
+        deliverVoipNotify(callbacks, dataPacket);
     }
 
     @Override
@@ -158,4 +173,54 @@
             ACRA.getErrorReporter().handleSilentException(new CatchedException(logs));
         }
     }
+
+    /**
+     * The handled pairs are response 700010 with request 1 or 2, and 700016 with any odd request
+     * id. For example, 700016 with request 3 matches because 3 & 1 is 1, while 700016 with request
+     * 2 is unhandled, as is every other pair.
+     */
+    private static boolean isVoipNotify(DataPacket dataPacket) {
+        if (dataPacket.iResponseCmdID == 700010L) {
+            return dataPacket.iRequestCmdID == 1L || dataPacket.iRequestCmdID == 2L;
+        }
+        return dataPacket.iResponseCmdID == 700016L && (dataPacket.iRequestCmdID & 1) != 0;
+    }
+
+    /**
+     * Expects a packet accepted by isVoipNotify, so 700010 without request 1 is a cancel.
+     */
+    private static void deliverVoipNotify(INativeVideoCallbacks callbacks, DataPacket dataPacket) {
+        if (dataPacket.iResponseCmdID == 700016L) {
+            callbacks.N2A_ServerVoipSyncNotify(dataPacket);
+        } else if (dataPacket.iRequestCmdID == 1L) {
+            callbacks.N2A_ServerVoipNotify(dataPacket);
+        } else {
+            callbacks.N2A_ServerVoipCancelNotify(dataPacket);
+        }
+    }
+
+    /**
+     * Drops held packets that are too old, then passes the rest on in order unless callbacks is
+     * null. The lock is kept while delivering, so newer packets wait their turn.
+     */
+    private static void deliverHeldVoipNotifies(INativeVideoCallbacks callbacks) {
+        synchronized (heldVoipNotifies) {
+            long oldestKept = SystemClock.elapsedRealtime() - VOIP_HOLD_MS;
+            while (!heldVoipNotifies.isEmpty() && heldVoipNotifies.peek().heldAt < oldestKept) {
+                heldVoipNotifies.poll();
+            }
+            while (callbacks != null && !heldVoipNotifies.isEmpty()) {
+                deliverVoipNotify(callbacks, heldVoipNotifies.poll().packet);
+            }
+        }
+    }
+
+    private static class HeldVoipNotify {
+        final DataPacket packet;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldVoipNotify(DataPacket packet) {
+            this.packet = packet;
+        }
+    }
 }
